The drawer's search box only starts a search when the small search icon next to it is tapped. Typing a team or competition name and then pressing the keyboard's action key does nothing useful. At best it moves focus or adds a line break. Pressing enter on a hardware keyboard does the same. That is awkward on phones, where reaching for the icon means leaving the keyboard. The keyboard should offer a search key, and pressing it, or enter on a physical keyboard, should behave exactly like tapping the search icon, empty-query warning included.

Today the only path into performSearch from the search box is the SearchButtonClickListener attached to btnSearch in onCreateView. The EditText stored in searchBox is only looked up; nothing sets its IME options or listens for editor actions. Whatever the keyboard shows as its action key, the fragment ignores it. That key is probably a newline or "next" key, depending on the layout. The user has to dismiss or reach past the keyboard to tap the icon, and performSearch then hides the keyboard anyway.

The natural fix is an editor action listener on searchBox that forwards to performSearch. performSearch already owns all the behaviour a search key should have. It rejects a blank query with the lfb_searchquery_empty_error toast, hides the soft input, resets both popular toggles to the hide icon, moves resultList into searchResultPanel, clears the adapter and starts a team or competition task by selectedCategory. Reusing it means the keyboard path cannot drift from the button path. I do not want to duplicate any of that logic in the listener.

For the keyboard to actually offer a search key, the box needs IME_ACTION_SEARCH as its IME option. Soft keyboards only show an action key for single-line fields, so I also make the box single-line. A search query has no use for line breaks, so this takes nothing away. It also stops enter from inserting a newline that would otherwise end up in the query string, which performSearch passes to the task exactly as typed.

The decision itself goes in a small package-level method on the fragment rather than inside an anonymous listener. That matches how the existing listener classes call back into performSearch, togglePopularTeam and togglePopularCompetition, and it keeps the rule testable without a TextView. The listener in onCreateView is then a one-line anonymous TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

Hardware keyboards are the main edge case. With a physical keyboard, the listener is typically called with an actionId that is not IME_ACTION_SEARCH and a KeyEvent for KEYCODE_ENTER. It fires for both ACTION_DOWN and ACTION_UP. If I searched on both, one key press would start two PlayerTask or CompetitionTask instances back to back. searchTeams would cancel the first if it were already RUNNING, but that is wasteful and racy. So I search only on ACTION_DOWN and still return true for the up event, so it is consumed and not handed to the box. A soft keyboard search key arrives as IME_ACTION_SEARCH, possibly with a null event, and is handled first. Any other action returns false so default handling stays intact.

Here are two examples. The user types "arsenal" with selectedCategory 0 and presses the keyboard's search key. Today nothing in the fragment reacts and no task starts. With the change, the action id is IME_ACTION_SEARCH and performSearch runs. The keyboard hides, searchResultPanel becomes the open panel, the adapter is cleared and searchTeams("arsenal") starts a PlayerTask with that query key. If the user instead types three spaces and presses enter on a hardware keyboard, the down event reaches performSearch. The trimmed query is empty, so only the toast appears and the panels, list and any running task are left untouched. The up event is consumed without a second toast.

Beyond onCreateView and the new handler, the header comment listing the entry points into performSearch needs updating, since the search box becomes one of them. The search button, spinner and toggle listeners are untouched. setListener and the public surface used by LiveFootballActivity stay the same.

A test should pin down several cases: IME_ACTION_SEARCH triggers exactly one search, an enter ACTION_DOWN triggers one and the matching ACTION_UP triggers none but still returns true, and an unrelated action such as IME_ACTION_NEXT with a null event returns false without searching. It should also check that a blank query through the keyboard path shows the same toast as the button.

@@ -1,8 +1,9 @@
 /*
  * Runs the navigation drawer: a search box with a category spinner, plus toggles for popular teams
  * and popular competitions, all sharing one ListView and one SearchResultAdapter. Click and
- * selection listeners call back into performSearch, togglePopularTeam and
- * togglePopularCompetition, which move that single list into the panel being shown, clear the
+ * selection listeners, and the search box's keyboard search or enter key, call back into
+ * performSearch, togglePopularTeam and togglePopularCompetition, which move that single list
+ * into the panel being shown, clear the
  * adapter and start a PlayerTask or CompetitionTask whose callback refills it. panelOpen and
  * openPanel together record which panel is visible. onCreateView must run first, since it creates
  * every view and the adapter that the other methods use.
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -174,6 +177,32 @@
 	}
 
 	/**
+	 * Handle the search key of the soft keyboard or the enter key of a hardware keyboard.
+	 * 
+	 * @param actionId Editor action identifier.
+	 * @param event Key event, or null when the action comes from the soft keyboard.
+	 * @return True if the action was consumed.
+	 */
+	final boolean handleEditorAction(int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+			this.performSearch();
+			return true;
+		}
+		
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// The enter key reports both a down and an up event; searching on the down event only
+			// keeps one key press from starting two searches, while consuming both keeps the up
+			// event from reaching the box.
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				this.performSearch();
+			
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
 	 * Handle popular team click.
 	 * 
 	 * @param view View reference.
@@ -362,6 +391,16 @@
 		categorySelection.setAdapter(adapter);
 		categorySelection.setOnItemSelectedListener(new CategorySelectedListener(this));
 		this.searchBox = (EditText)contentView.findViewById(R.id.txtSearchQuery);
+		// A single-line box lets the keyboard show a search key, which runs the same search as the
+		// search button.
+		this.searchBox.setSingleLine(true);
+		this.searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return LiveFootballSearchFragment.this.handleEditorAction(actionId, event);
+			}
+		});
 		return pnlContent;
 	}
 
